A value in a data file can only be tied to a single number or a single flag bit of the entry it depends on. The conditions cannot say that a field applies when the object type is one of several kinds, or when any of several flag bits is set. Such fields have no correct description today. NotCondition can only invert one test, so "either of these" cannot be expressed at all. The numeric and flag-bit conditions should accept a set of values and treat the field as used when any one of them matches. Existing single-value uses must behave exactly as before.

ReliantValue decides whether a stored value counts by asking its Condition about the current entry under key in the owning TypeCheckedHashtable. The file has three conditions. NumberValueCondition casts the entry to Number, truncates it with intValue, and compares it with one okValue. FlagsBitSetCondition casts the entry to Flags and asks isFlagSet for one bitNum. NotCondition wraps another condition and inverts it. That covers "used when the type is X", "used when bit N is set" and "used unless the count is 0". It cannot say "used when the type is X or Y".

That gap matters for this format. One field is often meaningful for several object types. A block of data is often governed by more than one flag bit. With only one accepted value per condition, a page definition has two bad choices. It can declare the field for just one of the types, so the editor greys it out and toString prints an empty string for the others. Or it can put a NotCondition around the single value it wants to exclude, which is wrong as soon as a third type appears.

The smallest change that fixes this sits inside the two conditions themselves. NumberValueCondition keeps an array of accepted ints and FlagsBitSetCondition keeps an array of bit numbers. Each returns true when any element matches. The existing int constructors stay and delegate to the array constructors with a one-element array. KeyEntry definitions such as the AMMO_COUNT one built from OBJ_POWERUP, the bit-24 check on FLAGS, and the NotCondition around zero for HAS_DESCRIPTION keep compiling and give the same answers.

The other approach the code suggests is a general OR combinator beside NotCondition, taking several Condition objects. It would be more flexible, but the real need is always several values of the same key, because a ReliantValue depends on exactly one key. An OR wrapper would make each page definition build and nest several NumberValueCondition instances. Each would cast and convert the same entry again. It would also give nothing the array form does not, since mixing a number test with a flags test on one key makes no sense. I keep the change inside the two concrete conditions and leave NotCondition alone. It still negates either of them, so "none of these types" is written as a NotCondition around a multi-value NumberValueCondition.

I use plain int arrays rather than variable-length argument lists. The file works with raw Class and older idioms throughout, so it is probably kept at a conservative language level. An explicit array is written the same way as a field initialiser in the page classes. The single-int constructors already cover the common short form, so callers lose nothing.

The arrays are copied in the constructor with clone and a cast to int[]. Conditions are long-lived and shared: KeyEntry holds one, and copy() passes the same condition object to every cloned ReliantValue. A caller that reused or changed its array afterwards would otherwise change the behaviour of every table built from that definition. Copying once at construction costs nothing later.

A null or empty array is rejected with IllegalArgumentException. An empty set of accepted values would make a field that can never be used. That is almost certainly a mistake in a page definition, and it is better caught when the static definitions are built than shown as a permanently disabled cell. The single-int constructors can never produce an empty array, so they never hit this check.

The existing behaviour for bad entries stays as it is. NumberValueCondition still casts to Number before looking at any accepted value, so a non-Number entry still throws ClassCastException, and a null entry still fails on intValue. FlagsBitSetCondition still casts to Flags first. The comparison is still on the truncated int, so 2.7 still matches 2, and the existing comment stays accurate. I only add a comment on each array constructor that explains the any-of rule and the copy.

Two examples. With today's code, new NumberValueCondition(2) given an entry Short 5 returns false, and given Short 2 returns true. With the new code the same construction gives the same two answers through the one-element array. new NumberValueCondition(new int[] { 2, 5 }) returns true for Short 5 and for Integer 2, and false for Short 3. The loop runs out and returns false. For flags, new FlagsBitSetCondition(new int[] { 24, 25 }) returns true when isFlagSet(24) or isFlagSet(25) is true. It checks bit 24 first and stops there when that bit is set. It returns false only when neither bit is set. new FlagsBitSetCondition(24) still asks only about bit 24.

Nothing outside the file needs to change. KeyEntry stores and returns a ReliantValue.Condition, and the table model and renderer reach the condition only through isUsed and toString, so they see the new conditions through the same interface. The class-level comment gets a sentence saying that a condition may accept any one of several values of its single dependency. Otherwise the statement that a ReliantValue has an explicit dependency on only one value could be read as "on only one accepted value".

Tests should pin down four things. A one-value NumberValueCondition and FlagsBitSetCondition give exactly the old results for matching and non-matching entries. A multi-value NumberValueCondition accepts every listed value, rejects an unlisted one, and still truncates non-integer Numbers. A multi-bit FlagsBitSetCondition is true when only the second bit is set. A NotCondition around a multi-value condition inverts it as expected.

Tests should also check the construction rules. A null or empty array must throw IllegalArgumentException. Changing the caller's array after construction must not change what the condition accepts.

@@ -5,6 +5,8 @@
  * that may or may not be used depending on values within a related Hashtable.
  * ReliantValues have an explicit dependency on only one value; however,
  * there can be any number of ReliantValues with the same dependent value.
+ * A Condition may accept any one of several values of that single dependency,
+ * for example several object types or several flag bits.
  *
  * ReliantValue provides conversion to a String. */
 
@@ -98,10 +100,23 @@
 
     public static class NumberValueCondition implements Condition {
 
-        private int okValue;
+        private int[] okValues;
 
         public NumberValueCondition(int okValue) {
-            this.okValue = okValue;
+            this(new int[] { okValue });
+        }
+
+        /**
+         * The value is used when the entry matches any one of okValues. The array is copied, so
+         * later changes to it by the caller do not affect the condition.
+         */
+        public NumberValueCondition(int[] okValues) {
+
+            if (okValues == null || okValues.length == 0) {
+                throw new IllegalArgumentException("at least one accepted value is required");
+            }
+
+            this.okValues = (int[]) okValues.clone();
         }
 
         /**
@@ -114,7 +129,13 @@
 
             int compVal = compNum.intValue();
 
-            return (compVal == okValue);
+            for (int i = 0; i < okValues.length; i++) {
+                if (compVal == okValues[i]) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -134,10 +155,23 @@
 
     public static class FlagsBitSetCondition implements Condition {
 
-        private int bitNum;
+        private int[] bitNums;
 
         public FlagsBitSetCondition(int bitNum) {
-            this.bitNum = bitNum;
+            this(new int[] { bitNum });
+        }
+
+        /**
+         * The value is used when any one of bitNums is set. The array is copied, so later
+         * changes to it by the caller do not affect the condition.
+         */
+        public FlagsBitSetCondition(int[] bitNums) {
+
+            if (bitNums == null || bitNums.length == 0) {
+                throw new IllegalArgumentException("at least one bit number is required");
+            }
+
+            this.bitNums = (int[]) bitNums.clone();
         }
 
         /**
@@ -147,11 +181,13 @@
 
             Flags flags = (Flags) val;
 
-            if (flags.isFlagSet(bitNum)) {
-                return true;
-            } else {
-                return false;
+            for (int i = 0; i < bitNums.length; i++) {
+                if (flags.isFlagSet(bitNums[i])) {
+                    return true;
+                }
             }
+
+            return false;
         }
     }
 
